The POI card on the map can show only the POI it was built with. The bean is fixed in the constructor, so a map has to build a new dialog for every marker tap.

The card should be switchable to another POI and able to show itself for it. When it switches, it must keep nothing from the previous POI: no title, English title, score or image left over when the new POI lacks them. The navigation action should also appear only when the current POI's location is a usable coordinate pair. Today it searches for "0.0,0.0" on bad text and fails when the location is missing.

Right now the dialog takes a `PlayingBean.PlayPOIBean` in its constructor, stores it in a private field and fills the views once through `setData`, which runs at the end of `initView`. There is no way to give an existing instance a different bean. `setData` is public, but calling it again just redraws the same POI. A map screen that wants one card and many markers has to throw the dialog away and inflate a new one on every tap, binding all the views and rebuilding the listeners each time. I want the card to be retargetable.

Swapping the field alone would not be enough, because `setData` is written for a single fill. Each text field is only set when its source value is non-empty; otherwise, as its comment says, it keeps whatever it already has. On the first fill that is the layout's text. After a switch it would be the previous POI's text. If POI A has a Chinese title and an image and POI B has neither, B's card would show A's title and A's picture. The score has the same problem. The gap and selection count are already handled on both branches, and the tag container is cleared with `removeAllViews` before tags are added, so those parts are fine.

The fix for stale text has to preserve what the first fill does today. Clearing a field to an empty string when its value is missing would change the first display: the layout's placeholder text or drawable would vanish where it is visible now. So right after `ViewFinder.find(this)` I capture what the layout shows. That is the text of `tvTitle`, `tvTitleEn` and `tvScore` and the drawable of `ivImage`, kept in new fields. `setData` then gets an else branch for each of these that restores the captured default. On the first fill, restoring the default puts back exactly what is there, so nothing visible changes. On later fills it wipes the previous POI.

The image needs one more step. `ImageLoader.displayImage` for a URL replaces any pending task on the same view, so the URL branch is fine as is. In the empty branch, a load started for the previous POI could still finish after I set the default drawable and overwrite it. So that branch first calls `cancelDisplayTask(ivImage)` on the loader, then sets `defaultImage`. On the very first fill there is no task to cancel, and the default drawable is the one already in place.

The public surface is three small methods. `setPoiBean` replaces the field and calls `setData`. `getPoiBean` lets the map know which marker the card belongs to. `showPoi` calls `setPoiBean` and then `show()` unless `isShowing()`, so a single instance can be reused for every tap. `show` and `isShowing` come from the platform `Dialog`, which `BaseDialog` is probably built on, since this class already calls `dismiss` and `setCancelable` on itself. The constructor stays as it is, so anyone building the dialog today still gets the same filled card.

The listeners need no rewiring. Each one that uses the bean reads `poiBean` when it is tapped, not when it is created, so after a switch the navigation and detail actions already follow the new bean. I state that in the `setPoiBean` documentation so nobody adds a per-bean listener later.

Navigation is the other part of making the card reflect its current POI. `changeCoordinateString` returns {0, 0} for any text that doesn't split into exactly two parsable pieces, so a tap on a POI with "" or "35.6" as its location opens a search for "0.0,0.0". With a null `poi_location` it is worse: `split` is called on null and the tap throws. The caller cannot tell a failed parse from a real pair of zeros, so the action is always offered even when it can only mislead.

I change `changeCoordinateString` to return null when the location is empty or null, when the split does not give exactly two pieces, when either piece fails to parse, or when a piece parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense in a map query. `setData` calls it and sets `tvMapNavigation` to `View.VISIBLE` or `View.GONE` for each POI, so switching from a POI with a location to one without hides the action, and switching back shows it again. The click handler still parses on each tap. If it ever gets null, it dismisses without starting an activity, which covers a tap racing a switch. The comment in the handler that promises "0.0,0.0" becomes false and is rewritten, and so is the method's javadoc.

I considered keeping the {0, 0} return and comparing against it, but a real coordinate at zero would then be treated as missing, and the sentinel would stay implicit. Returning null makes the failure explicit, and the method is private, so no other file depends on its shape. I also considered disabling the view instead of hiding it. But a greyed-out "navigation" with no explanation is less clear than not offering it, and the other optional parts of this card, the gap and selection count, already use `View.GONE` for missing data.

Now that `changeCoordinateString` runs inside `setData`, it also runs during construction, so it must not throw on a null location. That is why the empty check comes first, through `StringUtils.isEmpty`, which the file already uses. Without it, a POI with no location would crash the constructor instead of only the tap.

Two examples. Say a bean has `poi_location` "35.6,139.7", `poi_title_cn` "X" and an image URL, and the card then switches to a bean with location "", empty title and empty image. Today the switch is impossible. Even if the field could be replaced, the title would stay "X", the image would stay, and a navigation tap would open a search for "0.0,0.0". With the new lines, the title goes back to the layout's text, the image goes back to the layout's drawable with any pending load cancelled, and the navigation action is gone. Second example: a location of "35.6,139.7," still splits into two pieces because trailing empty pieces are dropped. It yields {35.6, 139.7}, the action stays visible, and the query is unchanged from today.

Hiding `tvMapNavigation` may shift the remaining actions inside the layout, depending on how the layout arranges them. That still has to be checked against the resource, though a missing-location POI has no useful navigation today anyway. The tag code, including its use of `poi_type`, is left exactly as it is. The detail action still passes `poi_id` unchanged, and the search URL format is unchanged for valid coordinates.

A test should pin down three things. A card built for a POI with a title and then switched to one without shows the layout's title again, not the first POI's. `changeCoordinateString` returns null for null, "", "35.6", "a,b" and "NaN,1", and returns {35.6, 139.7} for "35.6,139.7" and "35.6，139.7". The navigation view's visibility follows the current bean across several switches.

@@ -57,8 +57,15 @@
 
 	private PlayingBean.PlayPOIBean poiBean;
 
-	/**
-	 * The bean must be non-null. initView and setData read it during construction.
+	// What the layout shows before any POI is applied. setData falls back to these when the
+	// current POI has no value, so a card switched to another POI keeps nothing of the
+	// previous one.
+	private CharSequence defaultTitle, defaultTitleEn, defaultScore;
+	private Drawable defaultImage;
+
+	/**
+	 * The bean must be non-null. initView and setData read it during construction. The card
+	 * can later be switched to another POI with setPoiBean or showPoi.
 	 */
 	public PlayingMapDialog(Context context, PlayingBean.PlayPOIBean poiBean) {
 		super(context, default_width, default_height,
@@ -75,13 +82,24 @@
 		// on this call having filled them first.
 		ViewFinder.find(this);
 
+		// Captured before the first setData, so these are the layout's own values.
+		defaultTitle = tvTitle.getText();
+		defaultTitleEn = tvTitleEn.getText();
+		defaultScore = tvScore.getText();
+		defaultImage = ivImage.getDrawable();
+
 		tvMapNavigation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// poi_location is parsed on each tap. Text that does not parse gives the query
-				// "0.0,0.0" rather than an error.
+				// poi_location is parsed on each tap, so the action always follows the POI the
+				// card currently shows. setData hides this action when the text does not parse;
+				// the check here only keeps a late tap from searching for nothing.
 				double[] coord_geo = changeCoordinateString(poiBean.poi_location);
+				if (coord_geo == null) {
+					dismiss();
+					return;
+				}
 				Intent intent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
@@ -116,23 +134,71 @@
 		setData();
 	}
 
+	/**
+	 * Switches the card to another POI and refills every view from it. The bean must be
+	 * non-null. The action listeners read the bean when they are tapped, so they follow the
+	 * new POI as well.
+	 */
+	public void setPoiBean(PlayingBean.PlayPOIBean poiBean) {
+		this.poiBean = poiBean;
+		setData();
+	}
+
+	/**
+	 * Returns the POI the card currently shows.
+	 */
+	public PlayingBean.PlayPOIBean getPoiBean() {
+		return poiBean;
+	}
+
+	/**
+	 * Switches the card to poiBean and shows it unless it is already on screen. A map can keep
+	 * one instance and call this for every marker tap instead of building a new dialog each
+	 * time.
+	 */
+	public void showPoi(PlayingBean.PlayPOIBean poiBean) {
+		setPoiBean(poiBean);
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 	public void setData() {
 
-		// Each text field is set only when its source value is non-empty. Otherwise it keeps
-		// whatever the layout gives it.
+		// Every view is refilled on each call. A value that is empty falls back to what the
+		// layout showed before any POI was applied, so a card switched to another POI keeps
+		// nothing of the previous one.
 		if (StringUtils.isNotEmpty(poiBean.poi_images)) {
 			ImageLoader.getInstance().displayImage(poiBean.poi_images,
 					ivImage, DataMgr.options);
+		} else {
+			// A load started for the previous POI must not land after the default is restored.
+			ImageLoader.getInstance().cancelDisplayTask(ivImage);
+			ivImage.setImageDrawable(defaultImage);
 		}
 		if (StringUtils.isNotEmpty(poiBean.poi_title_cn)) {
 			tvTitle.setText(poiBean.poi_title_cn);
+		} else {
+			tvTitle.setText(defaultTitle);
 		}
 		if (StringUtils.isNotEmpty(poiBean.poi_title_en)) {
 			tvTitleEn.setText(poiBean.poi_title_en);
+		} else {
+			tvTitleEn.setText(defaultTitleEn);
 		}
 		if (StringUtils.isNotEmpty(poiBean.poi_score)) {
 			// For example, a poi_score of "4.5" is shown as "4.5星".
 			tvScore.setText(poiBean.poi_score + "星");
+		} else {
+			tvScore.setText(defaultScore);
+		}
+
+		// The navigation action is offered only when poi_location parses into a coordinate
+		// pair. For example "35.6,139.7" shows it, while "" or "35.6" hides it.
+		if (changeCoordinateString(poiBean.poi_location) != null) {
+			tvMapNavigation.setVisibility(View.VISIBLE);
+		} else {
+			tvMapNavigation.setVisibility(View.GONE);
 		}
 
 		// The gap and the selection count are shown or hidden together. An empty value or "0"
@@ -242,27 +308,34 @@
 
 	/**
 	 * 将 经度Longitude 纬度Latitude 转换成double类型
+	 * 
+	 * Returns null when the text is empty, does not split into exactly two pieces, or holds a
+	 * piece that is not a finite number.
 	 */
 	private double[] changeCoordinateString(String poiLocation) {
+		if (StringUtils.isEmpty(poiLocation)) {
+			return null;
+		}
 		double[] coordinate_geo = new double[2];
 		// The pattern splits on an ASCII comma, '|' or a full-width comma. "35.6,139.7" gives
 		// {35.6, 139.7}. Trailing empty pieces are dropped, so "35.6,139.7," still parses.
 		String[] sring_coordinate_geo = poiLocation.split("[,|，]");
-		// Any piece count other than two, such as a single value, falls back to {0, 0}.
-		if (sring_coordinate_geo != null && sring_coordinate_geo.length == 2) {
-			try {
-				coordinate_geo[0] = Double
-						.valueOf(sring_coordinate_geo[0]);
-				coordinate_geo[1] = Double
-						.valueOf(sring_coordinate_geo[1]);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				coordinate_geo[0] = 0;
-				coordinate_geo[1] = 0;
-			}
-		} else {
-			coordinate_geo[0] = 0;
-			coordinate_geo[1] = 0;
+		// Any piece count other than two, such as a single value, gives null.
+		if (sring_coordinate_geo == null || sring_coordinate_geo.length != 2) {
+			return null;
+		}
+		try {
+			coordinate_geo[0] = Double.valueOf(sring_coordinate_geo[0]);
+			coordinate_geo[1] = Double.valueOf(sring_coordinate_geo[1]);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Double.valueOf accepts "NaN" and "Infinity", which are no place on a map.
+		if (Double.isNaN(coordinate_geo[0]) || Double.isInfinite(coordinate_geo[0])
+				|| Double.isNaN(coordinate_geo[1])
+				|| Double.isInfinite(coordinate_geo[1])) {
+			return null;
 		}
 		return coordinate_geo;
 	}
